When the server refuses an add, amend or cancel request while the orders tab is open, nothing happens on screen. The list rightly stays as it is, but the user gets no sign that the request failed and may believe the order went through or was cancelled. The orders tab should keep the list unchanged on a refusal and briefly tell the user which kind of request was refused: adding, amending or cancelling an order. The message must appear safely even though the server's answer arrives on the connection's thread.

Today the order observer in this activity does real work only for orderAdded and orderUpdated. Both call orderCacheUpdated, which posts refreshList to the UI thread. The three failure callbacks, orderAddFailureResponsed, orderAmendFailureResponsed and orderCancelFailureResponsed, have empty bodies. A comment above them says a refused request "is not handled here". The file header says the same: failure answers leave the list unchanged.

Leaving the list alone is correct, because a refused request changes nothing in the order cache. The gap is that the user is told nothing. Suppose someone asks to cancel an order and then switches to the orders tab while the answer is still coming. If the server refuses, the row keeps its old status. Nothing explains why, and it is easy to read that as the cancel still being on its way. The observer already receives these answers, so this activity is a natural place to report them.

I will keep the unchanged-list behaviour and add a short toast for each of the three refusals. Each toast names the kind of request: "The order could not be added.", "The order could not be amended." or "The order could not be cancelled.". A toast suits this screen. It does not block the list, it needs no layout or view ids of its own, and it goes away by itself. A dialog would force the user to dismiss it even during a burst of updates. Showing the failure inside a row would need the base list's layout and a way to map a result to a row, and nothing in this file gives that mapping.

Threading is the main constraint. orderCacheUpdated explains that the observer runs on the connection's thread, so it posts its work with runOnUiThread. Toast.makeText must also run on a thread with a looper, in practice the UI thread. So the new private helper, orderRequestRefused, follows the same pattern: an anonymous Runnable passed to runOnUiThread, which calls Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_LONG).show(). The message parameter is final so the anonymous class can capture it, in line with the file's pre-lambda Runnable style. I use LENGTH_LONG because a refusal matters more than routine feedback.

I deliberately do not read fields from the result objects. This file only passes OrderAddResult, OrderAmendResult and OrderCancelResult through, and I am not going to rely on getters I have not checked. The messages therefore name only the kind of request. The texts are literals here, while the buy and sell labels come from string resources. Moving these texts into resources later means touching resource files outside this class, so that is left for a later change.

Other parts stay as they are. orderAdded and orderUpdated still rebuild the list. The list is still not touched on a refusal. setUp and tearDown still register and unregister the observer at the same moments, so refusals that arrive after tearDown produce no toast. A runnable posted just before tearDown can still show its toast, which is harmless with the activity as context. The comment above the failure callbacks becomes false as written, so I replace it. I also update the file header and the class javadoc so they mention the message. The only new import is android.widget.Toast, from the platform.

Two examples. A refused cancel today runs an empty method: the list and the screen stay exactly the same. With the new lines the list still stays the same, and "The order could not be cancelled." appears for a few seconds. A successful add with reference 12, among orders 7 and 9, still rebuilds the list as 12, 9, 7, and no toast is shown, because orderAdded is untouched.

A test, probably next to the tab-list tests that sign in and open OrderListActivity, should feed each of the three failure answers through the order proxy. It should check that the list's rows are unchanged and that the latest toast carries the matching text. It should also check that an added or updated order still rebuilds the list without showing a toast.

@@ -2,10 +2,12 @@
  * Lists the cached orders through the shared record list, highest reference first. While the
  * screen is in front, an order observer rebuilds the whole list on the UI thread each time the
  * server adds or updates an order. Failure answers to add, amend or cancel requests leave the list
- * unchanged. The observer is registered in setUp after the base class has built the first list,
- * and it is removed in tearDown.
+ * unchanged, but a short toast tells the user which request the server refused. The observer is
+ * registered in setUp after the base class has built the first list, and it is removed in tearDown.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
+
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.evdatia.rinex.fo.client.ts.android.observer.InsideActivityOrderObserver;
@@ -23,7 +25,8 @@
 
 /**
  * The orders (the ORDERS tab), the latest reference first: reference, product, buy or sell, lots,
- * rate and status. The list is rebuilt when the server adds or updates an order.
+ * rate and status. The list is rebuilt when the server adds or updates an order, and a short
+ * message is shown when the server refuses to add, amend or cancel one.
  */
 public class OrderListActivity extends AbstractRecordListActivity<OrderVo> {
 
@@ -49,17 +52,21 @@
             orderCacheUpdated();
         }
 
-        // A refused add, amend or cancel is not handled here, so the list is left as it is.
+        // A refused add, amend or cancel leaves the list as it is, but a short message tells the
+        // user which kind of request the server refused.
         @Override
         public void orderAddFailureResponsed(OrderAddResult orderAddResult) {
+            orderRequestRefused("The order could not be added.");
         }
 
         @Override
         public void orderAmendFailureResponsed(OrderAmendResult orderAmendResult) {
+            orderRequestRefused("The order could not be amended.");
         }
 
         @Override
         public void orderCancelFailureResponsed(OrderCancelResult orderCancelResult) {
+            orderRequestRefused("The order could not be cancelled.");
         }
     };
 
@@ -105,6 +112,17 @@
         });
     }
 
+    private void orderRequestRefused(final String message) {
+        // Like orderCacheUpdated, this is called on the connection's thread, and a toast has to be
+        // shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected OrderVo[] getRecords() {
         return orderCache.getAll();
